The projects screen always opens on the "published" tab, whatever the caller wants. Some places that open it, such as the push-notification receiver, may concern a project the user took on. The user then has to swipe over by hand. An already open screen also ignores a new request to show a different tab.

Callers need a supported way to say which of the two tabs should be shown first. The screen should honour it both when it starts and when it is already on top. Launches that don't ask for a tab must behave exactly as today.

Today initData builds two fragments, Project1Fragment for the projects the user published and Project2Fragment for the ones taken on. It hands them to a TabPagerAdapter and calls tabLayout.setViewPager(viewpager, mTitles). Nothing ever calls setCurrentItem, so the pager starts at item 0, "发布的项目". The launching Intent is never read. Any extra a caller adds is silently dropped.

The program's push receiver builds an Intent for ProjectActivity, so this screen is a notification target. A notification about a project the user took on lands on the wrong list. There is also no public vocabulary for the two tabs. The only place their identity is written down is the pair of string literals "0" and "1" passed to the fragments' newInstance calls, and that gives callers nothing to use.

I want a small, explicit contract on the activity. It will have a public extra key, EXTRA_TAB, and two public int constants, TAB_PUBLISHED = 0 and TAB_TAKEN = 1, matching the positions in the fragments list and mTitles. A static factory, newIntent(Context, int), will put the extra on an Intent so callers don't have to spell the key themselves. The factory also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, a second launch while the screen is on top would stack a duplicate instance instead of switching tabs.

To get that switch, the activity overrides onNewIntent. It calls setIntent, so getIntent() reflects the latest request, then selects the tab from the new Intent. The first launch uses the same selection right after setViewPager in initData. One private helper, selectTabFromIntent, serves both paths, so they cannot drift apart.

The helper does nothing when the Intent is null or has no EXTRA_TAB. A plain launch with no tab request therefore keeps the current behaviour: item 0 on a fresh start, or whatever tab the user is on when the screen is reused. It also does nothing when the value lies outside 0 to fragments.size() - 1. ViewPager would otherwise clamp it, and a bogus 5 would quietly land on the last tab rather than leave things alone. Finally, it does nothing if adapter is still null, which can only happen if an Intent arrives before initData has run. Switching uses setCurrentItem(tab, false), so a notification opens straight onto the right list instead of animating across from the first one. The sliding tab strip follows the pager because setViewPager attaches it as a page listener, so I don't need to drive the strip separately.

I considered keying the extra by the strings "0"/"1" that the fragments already receive, since those look like tab identifiers. But those strings are an argument to the fragments whose meaning lives in the fragment classes. Reusing them as an Intent protocol would tie callers to that detail. Instead I make the fragments' arguments derive from the new constants with String.valueOf(TAB_PUBLISHED) and String.valueOf(TAB_TAKEN). These still produce exactly "0" and "1", so the fragments receive the same values as before, and the constants become the single source of truth. The comment above those lines has to say this.

I also considered restoring the selected tab across recreation myself. ViewPager already saves its current item in its own instance state, and the ids are fixed in the layout, so that is handled. I leave it alone. A notification tap is a deliberate request, so when the extra is present it wins over any restored position.

Now some examples. Under the current code, an Intent carrying EXTRA_TAB = 1 opens the screen showing "发布的项目", the extra ignored. With the new code the same Intent opens on "承接的项目", item 1. An Intent built the way the receiver builds it now, with no extra, gives item 0 both before and after. An Intent with EXTRA_TAB = 5 gives item 0 today and still item 0, because the helper rejects the value instead of letting the pager clamp it to 1. If the screen is already open on tab 0 and newIntent(context, TAB_TAKEN) is started, SINGLE_TOP routes it to onNewIntent and the pager moves to tab 1 with no second activity.

The not-logged-in path in initView is unchanged. Such a user is redirected and the activity finishes. The requested tab is not carried through login, because this class knows nothing about LoginActivity's contract. onNewIntent can only reach an instance that already passed the phone check. The existing Intent(context, ProjectActivity.class) call in the receiver compiles and behaves as before. Switching it to newIntent is a follow-up for that class; from a receiver context it will probably also need FLAG_ACTIVITY_NEW_TASK, which the caller can add.

A test should pin down four things. A launch with TAB_TAKEN shows item 1. A launch without the extra shows item 0. An out-of-range value leaves item 0. A second newIntent delivered to a live instance moves the pager without creating another activity. It should also check that the fragments still receive "0" and "1".

@@ -6,6 +6,7 @@
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,13 @@
 
 public class ProjectActivity extends BaseToolbarActivity {
 
+    /** Intent extra (int) naming the tab to show: TAB_PUBLISHED or TAB_TAKEN. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "published" tab, also the argument given to Project1Fragment. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Position of the "taken on" tab, also the argument given to Project2Fragment. */
+    public static final int TAB_TAKEN = 1;
+
     @BindView(R.id.question_tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.question_viewpager)
@@ -34,6 +42,17 @@
     private Unbinder unbinder;
     private List<Fragment> fragments;
     private TabPagerAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -56,10 +75,10 @@
     protected void initData() {
         final String[] mTitles = {"发布的项目", "承接的项目"};
         fragments = new ArrayList<>();
-        // The string argument tells the two fragments apart: "0" goes to the published list and
-        // "1" to the taken-on list.
-        fragments.add(Project1Fragment.newInstance("0"));
-        fragments.add(Project2Fragment.newInstance("1"));
+        // The string argument tells the two fragments apart: "0" (TAB_PUBLISHED) goes to the
+        // published list and "1" (TAB_TAKEN) to the taken-on list, matching their tab positions.
+        fragments.add(Project1Fragment.newInstance(String.valueOf(TAB_PUBLISHED)));
+        fragments.add(Project2Fragment.newInstance(String.valueOf(TAB_TAKEN)));
 
         // The fragment list and the titles array are passed in the same order, so tab i shows
         // fragments.get(i) under mTitles[i].
@@ -67,6 +86,30 @@
         viewpager.setAdapter(adapter);
         //给tab添加标题到viewpager
         tabLayout.setViewPager(viewpager, mTitles);
+        // Open on the tab the caller asked for; without EXTRA_TAB the first tab stays selected.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a
+     * position outside the tabs, leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || adapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
